The create and edit requests on the activity details form each assemble the same picture, room and name fields by hand, and the create path also fills a picture list that nothing reads. A field added to one request can easily be missed in the other. The shared fields should be defined once, the leftovers dropped, and both requests should keep sending exactly the keys and values they send today.

Both sumbit() and edit() read the name from etName, create a HashMap and put "icon", "image", "roomId" and "name" into it. The only shared key whose source differs is "roomId": sumbit() uses the roomId field, while edit() uses mData.getRoomId() turned into a string. On top of that, edit() adds two modification flags and the entry id. The comment above edit() already says its keys match sumbit(), but nothing in the code holds the two together, so that promise rests on whoever touches either method next.

Two other things make these methods longer than their job. sumbit() fills imageList with both picture paths and then never passes it anywhere; the paths reach the model view only through "icon" and "image". In edit(), eight lines of if and else exist just to turn two booleans into "1" or "0", which a conditional expression says in one line each.

I want one private helper that builds the four common fields, with the room id as its argument. Having the helper read the roomId field directly would be shorter, but it would change where edit() gets its value, and the two sources may not agree. Having it branch on the mode would hide that difference inside shared code. Passing the value keeps each method's choice in plain sight. I also prefer this to letting edit() call sumbit() or folding both into one method, since they end in different model view calls and edit() is public, so its name and signature should stay as they are. The screen is started through an Intent from ActiveListActivity, and that is unaffected.

Take an edit with small path "/cache/a", big path "/cache/b", name "Party", entry id "7", room id 12, and only the small picture replaced. Today the map holds icon "/cache/a", image "/cache/b", isModifySmallPic "1", isModifyBigPic "0", id "7", roomId "12" and name "Party". Afterwards the helper supplies icon, image, roomId and name, and edit() adds the flags and id, giving the same seven entries. A create with roomId "30" yields four entries before and after, with no flags and no id. The puts happen in a different sequence in edit(), but every key is distinct, so none overwrites another.

The existing log call stays first among the statements that matter in edit(), and the concatenation that stringifies the room id stays too. With imageList gone, the ArrayList import has no reason to remain; compiling will confirm that nothing else in the class needs it, while List itself is left imported. A test worth having would compare the full maps handed to the model view: four keys for create, seven for edit, with all four combinations of the two flags, and with an intent room id that differs from the one in mData so that a mix-up of sources shows immediately.

@@ -44,7 +44,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,43 +362,37 @@
      * with roomId from the intent and the typed name.
      */
     private void sumbit() {
-        String name = mBinding.etName.getText().toString();
-        List<String> imageList = new ArrayList<>();
-        imageList.add(mSmallPicPath);
-        imageList.add(mBigPicPath);
+        Map<String, String> params = buildFormParams(roomId);
+        mModelView.sumbit(params);
+
+    }
+
+    /**
+     * Edit request: the keys match sumbit(), plus modification flags and the entry id. roomId
+     * comes from mData here and is turned into a string by concatenation.
+     */
+    public void edit() {
+        Log.e("mSmallPicPath", mSmallPicPath);
+        Map<String, String> params = buildFormParams(mData.getRoomId() + "");
+        // Each flag is "1" only if a new picture was picked on this screen. An unchanged picture
+        // sends whatever path the field holds, either the original URL or its local cache file.
+        params.put("isModifySmallPic", isModifySmallPic ? "1" : "0");
+        params.put("isModifyBigPic", isModifyBigPic ? "1" : "0");
+        params.put("id", mData.getId());
+        mModelView.edit(params);
+    }
+
+    /**
+     * Fields that the create and edit requests have in common. The room id is passed in because
+     * the two requests take it from different places.
+     */
+    private Map<String, String> buildFormParams(String requestRoomId) {
         Map<String, String> params = new HashMap<>();
         params.put("icon", mSmallPicPath);
         params.put("image", mBigPicPath);
-        params.put("roomId", roomId);
-        params.put("name", name);
-        mModelView.sumbit(params);
-
-    }
-
-    /**
-     * Edit request: the keys match sumbit(), plus modification flags and the entry id. roomId
-     * comes from mData here and is turned into a string by concatenation.
-     */
-    public void edit() {
-        String name = mBinding.etName.getText().toString();
-        Map<String, String> params = new HashMap<>();
-        Log.e("mSmallPicPath", mSmallPicPath);
-        params.put("icon", mSmallPicPath);
-        params.put("image", mBigPicPath);
-        // Each flag is "1" only if a new picture was picked on this screen. An unchanged picture
-        // sends whatever path the field holds, either the original URL or its local cache file.
-        if (isModifySmallPic)
-            params.put("isModifySmallPic", "1");
-        else
-            params.put("isModifySmallPic", "0");
-        if (isModifyBigPic)
-            params.put("isModifyBigPic", "1");
-        else
-            params.put("isModifyBigPic", "0");
-        params.put("id", mData.getId());
-        params.put("roomId", mData.getRoomId() + "");
-        params.put("name", name);
-        mModelView.edit(params);
+        params.put("roomId", requestRoomId);
+        params.put("name", mBinding.etName.getText().toString());
+        return params;
     }
 
     /**
